The password login tests judge a refusal by what appears on the screen: the error text or a dialog. None of the refusals checks that nobody was logged in along the way, so a refusal that still stored a key or opened a screen would pass. Every kind of refusal covered here should also prove that no login came of it, in the app and, for accounts the test sets up, on the server. An unticked agreement with a correct password, a look-alike nickname's password, and an SMS offer closed without confirming need cases too.

The refusals in this class are all judged by what becomes visible. After a wrong password the test waits for tvError and asserts that it is VISIBLE; for an unregistered number it waits for a CommonDialog; after too many wrong tries it reads the text of a LoginFailedDialog. Those are the right things to look at, but they describe only the message, not what happened to the login itself.

The gap is easiest to see in the first test. Suppose the app shows tvError but also writes a key into PrefsUtil under auth_Key. With the present lines the visibility is VISIBLE, the assertion holds, and the test goes straight on to TestServer.logIn(), which is meant to succeed anyway. Nothing between the two notices the stray key. For a login screen that is the worse half of the failure, because a stored key probably decides what the next start of the app does.

So I want one statement of what "refused" means and I want each refusal to use it. Three things make it up: the app holds no auth_Key, the server has not given a key to the account in question, and no screen has been started. A private helper, assertNobodyLoggedIn, says this once. Repeating three assertions in every test would work as well, but they would soon drift apart, and the name says more than the assertions do.

The helper takes any number of Store.Account values. The server side can only be checked where the test knows the account: the first test uses a number it does not create, and the unregistered number has no account at all, so both call it with nothing. Where an account is known, its authKey is compared with an empty string, the same check the nickname test already makes on spaced.authKey.

Looking at started screens needs care, because two of these tests go on to tap a confirm button and take the next started Intent. If the helper consumed an entry it would change what they find. I therefore peek at the application shadow with peekNextStartedActivity and expect null. nextStarted() is inherited, and I assume it reads that same record of started screens; since peeking removes nothing, it should be unaffected.

The helper idles the main looper before it looks. A wait that ends on tvError or on a dialog may end while follow-up work is still queued, and a key written or a screen started by that work would be missed. Idling runs what is already due, which is how the unticked agreement test treats late answers today. It has to come before the assertions, and in the dialog tests the whole helper has to come before the tap, since after the tap a started screen is exactly what is wanted.

The unticked agreement deserves more than the extra call. At present its last step sleeps 300 milliseconds, idles, and asserts that tvError is GONE. As its own comment says, that catches a late refusal. It cannot catch a late acceptance, because a successful login has no reason to turn tvError visible. The check works only as long as the answer would have been a refusal.

The stronger case types a password the server would accept. I create an account for 13700000007 with the md5 of 12345678, untick btnProtocol and tap btnConfirm. If the request went out regardless, the server would give that account a key, so account.authKey would no longer be empty even if the app ignored the answer. With the agreement respected, both the stored key and the account's key stay empty and the only trace is the toast. I keep the existing test beside it, as the two cover opposite answers.

The nickname test ends by requiring that the stored key is the plus account's and that spaced.authKey is empty. That is the accepting direction. The refusing direction is missing: the password of one account typed with the nickname of its look-alike. I use two fresh nicknames, 小黑 兔 and 小黑+兔, the first with password ab@cd 12# and the second with 12345678, and type 小黑+兔 with ab@cd 12#.

Sent correctly, that pair matches no account and tvError should appear. If the plus went out unescaped in a form-encoded body, the server would read 小黑 兔, the password would fit, and the spaced account would be logged in. The wait accepts either tvError or a stored key, so the faulty outcome fails at once on the visibility assertion instead of running into a timeout. Passing both accounts to the helper then confirms that neither was given a key. I expect the server to answer a wrong password for a nickname as it does for a phone number; that is worth confirming when the test first runs.

For the unregistered number, the present test goes from the CommonDialog straight to dpbConfirm and checks that SMSVerificationActivity gets 13700000001. Calling the helper between the wait and the tap shows that the dialog is an offer: the SMS screen must not have been opened before the user agrees. If the app started that screen as soon as the dialog appeared, the present lines would still find an Intent with the right class and number and pass, whereas the helper would see a non-null entry first.

The natural counterpart is the user who closes the offer. A dismiss listener that led on to the SMS screen would go unnoticed today, as only the confirming path is exercised. A short case types 13700000008, waits for the dialog, dismisses it, asserts that it is no longer showing and calls the helper. I dismiss through the Dialog itself and not through a cancel button, because I only know the id of the confirming one.

After the wrong passwords in a row, the right password brings up the LoginFailedDialog, and the test checks its text and the road to SMS. This is where the server-side check counts most: the password is correct, so a server that accepted it while the app showed the dialog would look fine on the screen. I pass server.store.byPhone(phone) and call the helper before btnConfirm is tapped. I leave the three earlier refusals alone, since they are the same wrong-password case the first test covers.

No existing assertion goes away or becomes looser. The only new import is assertNull, and the class comment gains the look-alike password and the rule that a refusal leaves nobody logged in. The new accounts use numbers from 13700000005 upwards and nicknames of their own, so they should not collide with the others even if the store were to outlive a single test. The one cost is another 300 millisecond sleep in the correct-password case, which I accept because proving that nothing was sent needs some time for an answer to arrive.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,28 @@
 
 /**
  * Phone and password login against the stand-in server, and the splash of the next start with the login stored; a
- * refused login: the agreement unticked, an unregistered number, too many wrong passwords.
+ * refused login: the agreement unticked, an unregistered number, too many wrong passwords, the password of a
+ * look-alike nickname. Whatever the refusal shows, it must leave nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest extends LoginTestCase {
+    /**
+     * Checks that a refusal left nobody logged in: the app stored no key, the server gave none to the accounts
+     * passed, and no screen was started.
+     */
+    private static void assertNobodyLoggedIn(Store.Account... accounts) {
+        // Work the answer has queued runs first, so a key stored or a screen started just after
+        // the visible result is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefsUtil.get("auth_Key", ""));
+        for (Store.Account account : accounts) {
+            assertEquals("", account.authKey);
+        }
+        // Peeking takes nothing off the record of started screens, so a test can go on to ask for
+        // the next one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() throws InterruptedException {
         ActivityPasswordLoginBinding refused = TestServer.typeLogin("13800000000", "wrong-password");
@@ -52,6 +71,8 @@
         // after await repeats the condition rather than relying on the wait alone.
         await(() -> refused.tvError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, refused.tvError.getVisibility());
+        // Checked before the right password is typed, as that one does store a key.
+        assertNobodyLoggedIn();
 
         Intent next = TestServer.logIn();
         assertNotNull(next);
@@ -84,6 +105,26 @@
         // none.
         assertEquals(plus.authKey, PrefsUtil.get("auth_Key", ""));
         assertEquals("", spaced.authKey);
+    }
+
+    @Test
+    public void thePasswordOfALookAlikeNicknameOpensNeitherAccount() throws InterruptedException {
+        // The nicknames differ only by a space versus a plus, and each account has a password of
+        // its own. Typing the plus nickname with the spaced account's password fits neither, but
+        // a plus decoded as a space would log the spaced account in.
+        Store.Account spaced = server.store.newAccount("13700000005");
+        spaced.nickname = "小黑 兔";
+        spaced.password = Store.md5("ab@cd 12#");
+        Store.Account plus = server.store.newAccount("13700000006");
+        plus.nickname = "小黑+兔";
+        plus.password = Store.md5("12345678");
+
+        ActivityPasswordLoginBinding login = TestServer.typeLogin("小黑+兔", "ab@cd 12#");
+        // A stored key ends the wait as well, so a login that should not have happened fails at
+        // the assertions instead of waiting.
+        await(() -> login.tvError.getVisibility() == View.VISIBLE || !PrefsUtil.get("auth_Key", "").isEmpty());
+        assertEquals(View.VISIBLE, login.tvError.getVisibility());
+        assertNobodyLoggedIn(spaced, plus);
     }
 
     @Test
@@ -116,6 +157,26 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.tvError.getVisibility());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsBackEvenARightPassword() throws InterruptedException {
+        // The server would accept this login, so a request sent anyway would not show up in
+        // tvError. It would show up as a key given to the account.
+        Store.Account account = server.store.newAccount("13700000007");
+        account.password = Store.md5("12345678");
+        ActivityPasswordLoginBinding binding =
+                Robolectric.buildActivity(PasswordLoginActivity.class).setup().get().getMBinding();
+        binding.etPhoneNumber.setText(account.phone);
+        binding.etPassword.setText("12345678");
+        binding.btnProtocol.setSelected(false);
+        tap(binding.btnConfirm);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disagree_privacy_protocol_tip),
+                ShadowToast.getTextOfLatestToast());
+        // Time for an answer to arrive, had anything been sent.
+        Thread.sleep(300);
+        assertNobodyLoggedIn(account);
     }
 
     @Test
@@ -124,10 +185,23 @@
         // CommonDialog, and its dpbConfirm leads to SMS verification with the number passed on.
         TestServer.typeLogin("13700000001", "12345678");
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The dialog is only an offer: the SMS screen must not open before it is confirmed.
+        assertNobodyLoggedIn();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dpbConfirm));
         Intent sms = nextStarted();
         assertEquals(SMSVerificationActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("13700000001", sms.getStringExtra("PhoneNumber"));
+    }
+
+    @Test
+    public void closingTheSmsOfferLeadsNowhere() throws InterruptedException {
+        // Another number without an account. Closing the dialog without confirming must neither
+        // open the SMS screen nor log anybody in.
+        TestServer.typeLogin("13700000008", "12345678");
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -151,6 +225,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginFailedDialog);
         LoginFailedDialog failed = (LoginFailedDialog) ShadowDialog.getLatestDialog();
         assertEquals("密码错误次数过多，请使用验证码登录", failed.getBinding().tvContent.getText().toString());
+        // The password was right this time, so the server itself must have held the key back.
+        assertNobodyLoggedIn(server.store.byPhone(phone));
         tap(failed.getBinding().btnConfirm);
         Intent sms = nextStarted();
         assertEquals(SMSVerificationActivity.class.getName(), sms.getComponent().getClassName());
